The animations a built FragmentHandler gets depend on the order in which the animation setters were called. Each setter fills other animations at the moment it runs, based on what happens to be set already. For example, enterPopAnimation(P) followed by enterAnimation(A) leaves the exit animation at P, while the reverse order gives A. Passing null also leaves behind values that were derived earlier. The fallbacks should follow one fixed order of preference, applied once when the handler is built. Explicitly set values should always win, so chained calls behave predictably in any order.

The builder collects four animation values, and three of the setters reach into neighbouring fields as they run. enterAnimation fills exitAnimation when it is still null. enterPopAnimation fills exitPopAnimation when it is null, and it calls enterAnimation when enterAnimation is null, which in turn may fill exitAnimation. exitPopAnimation calls exitAnimation when exitAnimation is null. Each of these checks looks at the state at the moment of the call, so the final values are a record of call order rather than of what was asked for.

Take enterPopAnimation(P) followed by enterAnimation(A). The first call sets enterPop to P, fills exitPop with P, and through enterAnimation(P) sets enter to P and exit to P. The second call sets enter to A, but exit is no longer null, so it stays P. The result is enter A, exit P, enterPop P, exitPop P. With the calls in the reverse order the result is enter A, exit A, enterPop P, exitPop P. The same two requests give two different transactions.

Null makes this worse. Calling enterAnimation(null) after enterPopAnimation(P) clears enter, but exit, which was derived from P, stays P. A caller cannot take back a value once the setters have copied it around. The protected fields mix what the caller set with what the setters derived, and nothing tracks which is which.

sameAnimationForPop already avoids this. Its rule runs in build, and the comment on build says that is deliberate, so the result does not depend on setter order. I want the same treatment for every fallback. The setters should only record what was asked for, and build should turn those requests into the four values in one fixed pass.

I cannot simply stop the setters from writing the protected fields and resolve in place. FragmentHandler's constructor reads builder.enterAnimation, builder.exitAnimation, builder.enterPopAnimation and builder.exitPopAnimation directly, so those fields must hold the resolved values by the time getNewInstance runs. I therefore add four private fields for the requested values: requestedEnter, requestedExit, requestedEnterPop and requestedExitPop. The setters write only those. build writes the protected fields from them before it applies the pop rule and calls getNewInstance. The protected names, their types and their meaning for the handler stay as they are.

The order of preference has to keep every documented case working. The javadoc promises that enterAnimation(A) alone gives A for enter and exit. It promises that enterPopAnimation(A) on a fresh builder gives A for all four. It promises that exitPopAnimation fills exit when exit is unset. I settle on these rules. Enter uses the requested enter, then the requested enter pop. Exit uses the requested exit, then the requested enter, then the requested exit pop, then the requested enter pop. Enter pop uses only its own requested value, since today nothing fills it except sameAnimationForPop. Exit pop uses its own requested value, then the requested enter pop. A small private static helper, firstSet, takes varargs Integers and returns the first one that is not null. That keeps each rule to a single readable line.

For exit, putting the requested enter ahead of the requested exit pop is a choice. Enter and exit play in the same transaction, so they are the closer pair, and that mirrors how exit pop falls back to enter pop on the pop side. The chain uses the requested enter rather than the resolved one. Otherwise enter pop would leak into exit ahead of an explicit exit pop, and exitPopAnimation would lose its documented role whenever enterPopAnimation was also called.

Checking the promises. enterAnimation(A) alone gives enter firstSet(A, null) = A, exit firstSet(null, A, null, null) = A, and both pops null, as today. enterPopAnimation(A) alone gives enter A, exit firstSet(null, null, null, A) = A, enter pop A, exit pop A, as today. exitPopAnimation(X) alone gives enter null, exit X, enter pop null, exit pop X, also as today.

Now the order-dependent case. enterPopAnimation(P) with enterAnimation(A), in either order, gives enter A, exit firstSet(null, A, null, P) = A, enter pop P and exit pop P. That matches today's enterAnimation-first result, and the other order now agrees with it. A second case is enterPopAnimation(P) with exitPopAnimation(X). Today, enter pop first gives exit P, because exit is filled before exit pop is set to X, and exit pop first gives exit X. Under the new rules both orders give exit firstSet(null, null, X, P) = X, enter P, enter pop P and exit pop X. Callers who relied on the first ordering see exit change from P to X. That is the intended effect of making order irrelevant, and nothing else in the results moves.

sameAnimationForPop keeps its behaviour. It still runs after the fallbacks, still copies the resolved enter and exit into the pop fields, and still overrides pop values set directly. Its own javadoc now says so, and the comment on build is rewritten to list the preference order and then the pop rule. The header comment on the class mentions the resolution step. Each setter's comment is reworded to describe its fallback role at build time instead of the immediate filling it no longer does.

Null becomes an honest way to clear a value. enterAnimation(null) after enterAnimation(A) returns the requested enter to null, and exit then falls back along its chain at build time with no leftover A. Calling build twice on the same builder also gives the same four values, because resolution reads only the requested fields and never its own output. Today the second call already matched the first, but only by accident of the overwrite.

One thing needs checking. The protected animation fields no longer reflect the setters until build runs. build also overwrites them, so a subclass that assigned enterAnimation directly, for example in its constructor, would lose that value. DrawerFragmentBuilder overrides addToBackStack and removeFragment by calling super and implements getNewInstance. It probably never touches the animation fields, but I still want to confirm that before relying on it. The public setter signatures and return types do not change, so the chained calls such subclasses build on keep compiling.

A test should pin the symmetry. It should build with enterPopAnimation(P) and enterAnimation(A) in both orders and assert exit A both times. It should do the same for enterPopAnimation(P) and exitPopAnimation(X) and assert exit X. It should check the three documented single-setter cases for all four values. Further cases should cover sameAnimationForPop with a directly set exit pop being overridden by the resolved exit, clearing through null, and calling build twice.

@@ -1,6 +1,7 @@
 /*
- * Collects the options for one fragment transaction through chained setters. build then applies
- * the pop-animation rule and asks the subclass for a FragmentHandler, which copies these fields.
+ * Collects the options for one fragment transaction through chained setters. build then resolves
+ * the animation fallbacks, applies the pop-animation rule and asks the subclass for a
+ * FragmentHandler, which copies these fields.
  * The defaults are REPLACE into R.id.fragment_container, with no back stack and no animations.
  */
 package com.misazo.sharedcomponents.handler;
@@ -18,6 +19,9 @@
     protected int fragmentContainer = R.id.fragment_container;
     protected int mode = FragmentHandler.REPLACE;
     protected Integer enterAnimation, exitAnimation, enterPopAnimation, exitPopAnimation;
+    // Values passed to the animation setters. The protected fields above are only filled from these
+    // in build, so the result does not depend on the order the setters were called in.
+    private Integer requestedEnter, requestedExit, requestedEnterPop, requestedExitPop;
     protected boolean addToBackStack = false, samePopAnimation = false;
     protected List<String> fragmentsToRemove = new ArrayList<>();
     protected boolean replaceOldFragment = false, executeImmediately = false;
@@ -32,11 +36,19 @@
     }
 
     /**
-     * The rule is applied here rather than in sameAnimationForPop, so the pop animations copy
-     * enter and exit whatever order the setters ran in. This overrides any pop values that were
-     * set directly.
+     * Resolves each animation from the values that were set, in a fixed order of preference:
+     * enter uses enterAnimation, then enterPopAnimation; exit uses exitAnimation, then
+     * enterAnimation, then exitPopAnimation, then enterPopAnimation; enter pop uses only
+     * enterPopAnimation; exit pop uses exitPopAnimation, then enterPopAnimation.
+     * With sameAnimationForPop the pop animations then copy the resolved enter and exit, which
+     * overrides any pop values that were set directly. Setter order never changes the outcome.
      */
     public FragmentHandler build() {
+        enterAnimation = firstSet(requestedEnter, requestedEnterPop);
+        exitAnimation = firstSet(requestedExit, requestedEnter, requestedExitPop, requestedEnterPop);
+        enterPopAnimation = requestedEnterPop;
+        exitPopAnimation = firstSet(requestedExitPop, requestedEnterPop);
+
         if(samePopAnimation){
             enterPopAnimation = enterAnimation;
             exitPopAnimation = exitAnimation;
@@ -46,33 +58,21 @@
     }
 
     /**
-     * Also fills exitAnimation when it is unset, so enterAnimation(A) alone gives A for both enter
-     * and exit.
+     * When no exit animation is set, the exit animation falls back to this one at build time, so
+     * enterAnimation(A) alone gives A for both enter and exit.
      */
     public FragmentBuilder enterAnimation(Integer val) {
-        enterAnimation = val;
-
-        if(exitAnimation == null){
-            exitAnimation = enterAnimation;
-        }
+        requestedEnter = val;
 
         return this;
     }
 
     /**
-     * Fills exitPopAnimation when unset and, through enterAnimation, also enter and exit. For
-     * example, enterPopAnimation(A) on a fresh builder sets all four animations to A.
+     * Also serves, at build time, as the last fallback for every other animation that is not set.
+     * For example, enterPopAnimation(A) on a fresh builder gives A for all four animations.
      */
     public FragmentBuilder enterPopAnimation(Integer val) {
-        enterPopAnimation = val;
-
-        if(exitPopAnimation == null) {
-            exitPopAnimation = enterPopAnimation;
-        }
-
-        if(enterAnimation == null) {
-            enterAnimation(enterPopAnimation);
-        }
+        requestedEnterPop = val;
 
         return this;
     }
@@ -83,19 +83,16 @@
     }
 
     public FragmentBuilder exitAnimation(Integer val) {
-        exitAnimation = val;
+        requestedExit = val;
         return this;
     }
 
     /**
-     * Also sets exitAnimation if it is still null.
+     * Also serves, at build time, as the exit animation when neither exitAnimation nor
+     * enterAnimation is set.
      */
     public FragmentBuilder exitPopAnimation(Integer val) {
-        exitPopAnimation = val;
-
-        if(exitAnimation == null) {
-            exitAnimation(exitPopAnimation);
-        }
+        requestedExitPop = val;
 
         return this;
     }
@@ -115,6 +112,10 @@
         return this;
     }
 
+    /**
+     * At build time the pop animations copy the resolved enter and exit animations, replacing any
+     * pop values that were set directly.
+     */
     public FragmentBuilder sameAnimationForPop() {
         samePopAnimation = true;
         return this;
@@ -129,4 +130,17 @@
         this.mode = mode;
         return this;
     }
+
+    /**
+     * Returns the first value that is not null, or null when none was set.
+     */
+    private static Integer firstSet(Integer... values) {
+        for(Integer value : values) {
+            if(value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
